MaxiCode symbols come out distorted at many module sizes. The hexagons are often narrower or shorter than the room left inside their margin, and the bullseye's outer rings drift away from the diameter the layout calls for, because small rounding losses get multiplied. Hexagons should fill their usable width exactly and match their true height to the nearest unit, with matching top and bottom slants. Rings should be evenly spaced, with each radius and the vertical centre accurate to the nearest unit. Cells too small for a hexagon, and the error for undersized ones, must stay as they are.

The distortion comes from where the geometry is rounded. For a hexagon, the present code divides the usable width and the height by four, turns each quarter into an int with IntBits.roundToFixed, and then builds the vertices from multiples of those ints. The right side is at 4 * halfWidth and the bottom at 4 * halfHeight, so whatever a quarter loses in conversion is lost four times over in the outline.

The conversion probably drops the fraction. I infer this from the ring code, which adds 0.5f before all of its calls to the same function with the same argument 13, while the hexagon code adds nothing. The argument does not depend on it, though. If the function rounded to nearest instead, the quarter would sometimes be too large, and the hexagon would run past its usable size rather than fall short.

Take a cell size of 9. The margin is 1, so hexagonSizeAfter is 7, and a quarter of that is 1.75. With the fraction dropped, halfWidth is 1 and the hexagon is 4 units wide in a space of 7. The height is about 8.08, its quarter becomes 2, and the outline is 8 high. The cell is therefore twice as tall as it is wide, where a regular hexagon standing on its point should be only about 1.15 times as tall. At size 10 the usable 8 divides evenly and the width is right, but the height of about 9.24 comes out as 8. Neighbouring module sizes thus give visibly different shapes.

The width needs no rounding at all. It is hexagonSize minus two whole margins, stored in a float only because of the later division. I make hexagonSizeAfter an int and put the right side at x + hexagonSizeAfter directly. The height is a real fraction, so it gets rounded once, as a whole, with Math.round.

The shoulders still need a quarter of the height, but that value is now used once at each end instead of being scaled up. The lower shoulder could be rounded separately from three quarters of the height, and I decide against that. At size 6 the height is about 4.62, which rounds to 5, while three quarters is about 3.46, which rounds to 3. The top slant would then be 1 unit and the bottom slant 2. Counting the lower shoulder up from the bottom, as height - shoulder, gives 4 and keeps both slants equal.

With the new lines, size 9 gives a hexagon 7 wide and 8 high, with shoulders at 2 and 6 and the top and bottom points at 3. An odd width has no whole middle, so hexagonSizeAfter / 2 leaves those points half a unit left of centre. That is the best whole coordinates allow, and it beats losing 3 units of width. Size 10 gives 8 by 9, with shoulders at 2 and 7.

The rings have the same fault with a different multiplier. ringOffset is rounded to an int and then multiplied by i - 1, which reaches 5 on the outermost ring. Its input has already absorbed two roundings, one in halfHeight and one in the full hexagon height. An offset that is off by almost half a unit can therefore move the outer radius by more than 2 units, inward or outward depending on which way it rounds.

For example, take an X dimension of 10 and a y dimension of 9. The hexagon height is about 11.55, halfHeight is 3 and the rounded height is 12, so ringOffset works from 84 / 10 + 0.5 and ends up as 8. The radii from the inside out are 6, 14, 22, 30, 38 and 46. The unrounded spacing is about 8.46, which puts the outer radius near 48.06. With one rounding per ring the radii become 6, 14, 23, 31, 40 and 48, and the side of the outer square goes from 91 to 95.

Keeping the old formula and merely making ringOffset a float would be a smaller step, but it leaves the intent buried. Multiplied out, the formula says that the outermost ring is 11 y units across less a quarter of the hexagon height, and the innermost is one hexagon height across. I state those two radii by name and let a small ringRadius method interpolate between them, rounding only its result. The target sizes can then be read straight from the code, and the rule for even spacing lives in one place.

The vertical centre needs the same treatment. It sits at twice halfHeight, so it can only ever be an even distance below y. With an X dimension of 5 the hexagon height is about 5.77 and the centre belongs about 2.89 down, yet the present lines put it at 2. Rounding half the height directly gives 3. The horizontal centre is already rounded only once, from half the X dimension, so I leave that expression alone. The centre is computed once before the loop, which keeps every ring on the same vertical centre, and the 2 * ring_radius - 1 side is unchanged.

Both methods start from the same 0.57735f factor under the name sqrt3d2, which is misleading since the value is one over the square root of three. What both really need is the ratio of a hexagon's height to its width, so I make that a shared constant. Doubling a float is exact here, so folding the 2 into the constant does not alter the computed height. I prefer Math.round to adding 0.5f before IntBits.roundToFixed, because it says plainly that the result is the nearest int.

Nothing changes for callers in how they use these methods. BarcodeGenerator draws the rings from its layout and each cell from the module size, and both signatures stay the same. The drawn symbol does change, so any stored reference images of MaxiCode output will probably need regenerating. The hexagons can now be up to 3 units wider, but they never exceed the size left after the margins. Vertically the rows interlock, and the row spacing is decided elsewhere, so it still has to be checked that a fuller hexagon keeps its gap to the row below at small module sizes. Cells below the hexagon threshold keep their present outlines, since the comparisons only ever see whole numbers and give the same answers on an int.

Tests should record what reaches the Renderer. For cells I would pin sizes 6, 9 and 10: the width equals the usable size, the height is the nearest whole value, and the top and bottom slants match. Sizes 2 to 5 should give the same points as before, and size 1 should still throw. For the rings, the 10 by 9 example should give squares of side 95, 79, 61, 45, 27 and 11 in that order, all on one centre, with the brushes alternating from dark. The X dimension of 5 pins the corrected vertical centre.

@@ -16,6 +16,12 @@
 import com.belvovio.signature.internal.arrays.SystemArray;
 
 public class MaxiCodeRenderer {
+    // Height of a regular hexagon standing on its point, as a multiple of its width: 2 / sqrt(3)
+    private static final float HEXAGON_HEIGHT_TO_WIDTH = 2 * 0.57735f;
+
+    // Number of rings in the central pattern
+    private static final int RING_COUNT = 6;
+
     // Draws the shape of a single cell
     public static void drawCentralPattern(Renderer renderer, BrushSource brush, int x, int y, int hexagonSize) {
 
@@ -28,10 +34,11 @@
      * fill the cell; the size left picks the shape. Sizes 6 and up give a six-point hexagon, 2, 4
      * and 5 a unit square, 3 a two-point diagonal, and 0 or 1 throws. Because hexagonSizeAfter is
      * a whole number, one of the branches always replaces the empty array.
+     *
+     * The hexagon is exactly as wide as the size left. Its height is rounded once, as a whole, and
+     * its lower half mirrors its upper half.
      */
     private static Point2[] createCellShapes(int x, int y, int hexagonSize) {
-
-        float sqrt3d2 = 0.57735f;
 
         int margin = hexagonSize / 10;
 
@@ -42,42 +49,46 @@
         if (margin * 2 >= hexagonSize) {
             margin = 0;
         }
-        float hexagonSizeAfter = hexagonSize - 2 * margin;
-        float hexagonHeight = hexagonSizeAfter * 2 * sqrt3d2;
+        int hexagonSizeAfter = hexagonSize - 2 * margin;
+        float hexagonHeight = hexagonSizeAfter * HEXAGON_HEIGHT_TO_WIDTH;
 
         Point2[] hexagonPoints = (Point2[]) (Point2[]) SystemArray.unwrap(SystemArray.newArray(IntBits.typeOf(Point2.class), (0)));
 
         if (hexagonSizeAfter >= 4) {
             hexagonPoints = (Point2[]) (Point2[]) SystemArray.unwrap(SystemArray.newArray(IntBits.typeOf(Point2.class), (6)));
-            // halfWidth and halfHeight are quarters of the cell's width and height, so the
-            // vertices sit at 0, 2 and 4 quarters across and 0, 1, 3 and 4 quarters down.
-            int halfWidth = IntBits.roundToFixed(hexagonSizeAfter / 4f, 13);
-            int halfHeight = IntBits.roundToFixed(hexagonHeight / 4f, 13);
+            // No rounded value is multiplied here, so a rounding loss never grows beyond one unit.
+            // The upper shoulder sits a quarter of the height below the top. The lower one is
+            // counted up from the bottom by the same amount, which keeps both slants equal.
+            int height = Math.round(hexagonHeight);
+            int upperShoulder = Math.round(hexagonHeight / 4f);
+            int lowerShoulder = height - upperShoulder;
+            // An odd width has no whole middle; the points then sit half a unit left of it.
+            int middle = hexagonSizeAfter / 2;
 
             //define the six point of the base hexagon
 
             hexagonPoints[0].setX(x);
-            hexagonPoints[0].setY(y + halfHeight);
+            hexagonPoints[0].setY(y + upperShoulder);
             hexagonPoints[0].setSize(margin, margin);
 
-            hexagonPoints[1].setX(x + 2 * halfWidth);
+            hexagonPoints[1].setX(x + middle);
             hexagonPoints[1].setY(y);
             hexagonPoints[1].setSize(margin, margin);
 
-            hexagonPoints[2].setX(x + 4 * halfWidth);
-            hexagonPoints[2].setY(y + halfHeight);
+            hexagonPoints[2].setX(x + hexagonSizeAfter);
+            hexagonPoints[2].setY(y + upperShoulder);
             hexagonPoints[2].setSize(margin, margin);
 
-            hexagonPoints[3].setX(x + 4 * halfWidth);
-            hexagonPoints[3].setY(y + 3 * halfHeight);
+            hexagonPoints[3].setX(x + hexagonSizeAfter);
+            hexagonPoints[3].setY(y + lowerShoulder);
             hexagonPoints[3].setSize(margin, margin);
 
-            hexagonPoints[4].setX(x + 2 * halfWidth);
-            hexagonPoints[4].setY(y + 4 * halfHeight);
+            hexagonPoints[4].setX(x + middle);
+            hexagonPoints[4].setY(y + height);
             hexagonPoints[4].setSize(margin, margin);
 
             hexagonPoints[5].setX(x);
-            hexagonPoints[5].setY(y + 3 * halfHeight);
+            hexagonPoints[5].setY(y + lowerShoulder);
             hexagonPoints[5].setSize(margin, margin);
         }
 
@@ -119,20 +130,23 @@
     public static void drawConcentricRings(Renderer renderer, BrushSource darkBrush, BrushSource whiteBrush, BarcodeLayout layout, int x, int y) {
         int yDimension = layout.y();
         int xDimension = layout.x();
-        float sqrt3d2 = 0.57735f;
-        float hexagonHeight = xDimension * 2 * sqrt3d2;
-        int halfHeight = IntBits.roundToFixed(hexagonHeight / 4 + 0.5f, 13);
-        // ringOffset is 11 layout y units minus halfHeight and one hexagon height, split over 10
-        // steps; ring i then has radius (i-1) times ringOffset plus half a hexagon height.
-        int ringOffset = IntBits.roundToFixed((11 * yDimension - halfHeight - IntBits.roundToFixed(hexagonHeight + 0.5f, 13)) / 10.0f + 0.5f, 13);
+        float hexagonHeight = xDimension * HEXAGON_HEIGHT_TO_WIDTH;
+        // The innermost ring is one hexagon height across. The outermost is 11 layout y units
+        // across, less a quarter of the hexagon height. Both radii stay fractional here, and
+        // ringRadius spaces the other rings evenly between them.
+        float innerRadius = hexagonHeight / 2f;
+        float outerRadius = (11 * yDimension - hexagonHeight / 4f) / 2f;
 
-        // Counts down from 6 so later, smaller squares paint over earlier ones; even i is dark and
-        // odd i white. Each square has side 2r-1 and is centred half an X dimension right of x and
-        // two halfHeights below y.
-        for (int i = 6; i >= 1; i--) {
-            int ring_radius = (i - 1) * ringOffset + IntBits.roundToFixed(hexagonHeight / 2 + 0.5f, 13);
+        // Rounded once, outside the loop, so that every ring has the same vertical centre
+        int centreY = y + Math.round(hexagonHeight / 2f);
 
-            int ringY = y + halfHeight * 2 - ring_radius;
+        // Counts down from RING_COUNT so later, smaller squares paint over earlier ones; even i is
+        // dark and odd i white. Each square has side 2r-1 and is centred half an X dimension right
+        // of x and half a hexagon height below y.
+        for (int i = RING_COUNT; i >= 1; i--) {
+            int ring_radius = ringRadius(i, innerRadius, outerRadius);
+
+            int ringY = centreY - ring_radius;
             int ringX = x + IntBits.roundToFixed(xDimension / 2f + 0.5f, 13) - ring_radius;
 
             BrushSource brush = darkBrush;
@@ -144,4 +158,14 @@
                     new Rectangle2(ringX, ringY, 2 * ring_radius - 1, 2 * ring_radius - 1));
         }
     }
+
+    /**
+     * Radius of one ring, counted from 1 at the inside to RING_COUNT at the outside. The rings are
+     * evenly spaced, and only the finished radius is rounded, so the spacing error does not add up
+     * towards the outer rings.
+     */
+    private static int ringRadius(int ring, float innerRadius, float outerRadius) {
+        float ringStep = (outerRadius - innerRadius) / (RING_COUNT - 1);
+        return Math.round(innerRadius + (ring - 1) * ringStep);
+    }
 }
